The series, hot-books-by-page and two epub search addresses can only be had as templates. A caller that already knows the ids, the page and the search text still has to run String.format itself, in the right order, and must remember to encode the keyword or category first. Please let seriesBooksUrl, hotBooksPageUrl, epubBookSearchUrl and epubBookCateSearchUrl also accept those values and return a finished address, with keyword and category encoded for the caller. The templates handed out today must stay exactly as they are, because screens pass them on and fill them later.

The header comment describes two kinds of method here: most return a finished address, while seriesBooksUrl, hotBooksPageUrl and the two epub search methods return text that still carries placeholders. In the four methods concerned, the last step glues a literal such as "seriesId=%d&page=%d" onto an address that already has its host. Whoever calls them has to know how many placeholders there are, their types and their order, and nothing in the signature tells them.

The search pair is the more awkward half. The comment in epubBookSearchUrl says outright that kw is not passed through encodeParam and that the caller must encode it. The category template has the same shape with "&category=%s&page=%d", and it carries no such remark at all. So two methods that take free text leave the encoding to memory, while the header says that name and sw are encoded on the caller's behalf.

The templates cannot simply be replaced. BookStoreActivity puts the results of seriesBooksUrl and hotBooksPageUrl into an intent under "searchUrl", and BookStoreCategoryActivity does the same with the category search. The receiving side probably fills in the page as the user scrolls, so it needs the placeholders. The finished form therefore has to stand beside the template, with the existing signatures and the existing text untouched.

I give each of the four names a second form that takes the missing values. Reusing the names seems right because it is the same endpoint and the parameter list says which form one gets: no page means a template, a page means a finished address. Existing calls pass nothing, or just a bookType, so they still resolve to the same methods they resolve to now.

The tempting short version is to have the new form call the template method and run format over the result. I decide against it because that formats the address twice, and anything inserted in the first pass is scanned for placeholders in the second. Take a bookType of a%20b with the present template: it comes back holding "bookType=a%20b&kw=%s&page=%d", and String.format reads %20b as a boolean conversion twenty characters wide. That swallows the keyword, the %s then takes the page number, and the %d has nothing left, so MissingFormatArgumentException is thrown. Formatting everything in one pass keeps the bookType an argument, and the same a%20b arrives unharmed.

Single-pass formatting would mean writing each trailing query twice, once for the template and once for the finished form. Four private constants avoid that. Each holds exactly the literal that its template method appends now, so the template text is the same character for character, and a later change to a parameter name reaches both forms together. The path before the query is still written twice within each pair, which I accept, since splitting it out as well would make these short methods harder to read.

For the plain case, take series 7 and page 2. Today seriesBooksUrl() yields an address ending in "seriesBooks.jspx?seriesId=%d&page=%d", and the caller must supply 7 and 2 in that order. With the new form, seriesBooksUrl(7, 2) ends in "seriesBooks.jspx?seriesId=7&page=2" straight away. Calling it with no arguments still gives the text with both placeholders in it.

For the search, take bookType 2, the keyword "war & peace" and page 1. Filling today's template with the raw keyword gives "bookType=2&kw=war & peace&page=1", where the ampersand ends the keyword early and the spaces are not legal in an address. The new form sends the keyword through NetworkUtils.encodeParam first, so the ampersand should arrive escaped and the keyword stay in one piece. The exact spelling of a space depends on that helper, which I expect to do ordinary query encoding. Any percent signs it produces are harmless, because the encoded text is an argument and not part of the format string.

This brings one trap for callers: the finished forms expect the raw keyword or category. Somebody moving over from a template, where they encoded by hand, has to drop that step or the text will be encoded twice. I say so in the description of both search methods. The bookType is left as given, in line with the header's rule for other string arguments, and LibrarySetup passes only short digits such as "2" and "3" there.

For the ids I take long and not int. The %d placeholder accepts either, so a caller with a long id can fill the template today, and an int parameter would make the new form narrower than the old one. An int widens by itself, so nobody has to cast. Page stays an int and goes in unchanged; I don't clamp it or guess whether counting starts at 0 or 1, because the templates make no such promise either.

Some wording has to follow. The header says that the four methods return a template and that only name and sw are encoded; both statements become false, so it has to describe the two forms and add kw and category. The description of format is also the natural home for the percent sign rule, since that is what decides between one pass and two. The format method itself does not change, so numbers continue to follow the default locale there, in the new forms as well.

Tests should pin the four templates to their present text first, since other screens depend on them. Next, each finished form should equal its template filled by String.format with the same values, the text being encoded beforehand, for a plain bookType such as 3. One case with an ampersand in both keyword and category should show that the page parameter still stands on its own, and one with a%20b as bookType should show that the finished form returns normally with that text intact. A final check can assign another host and confirm that a new form picks it up, as host is read when the method runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP addresses of a remote book service's bookrack and yunfile endpoints, all from
  * the shared static host. Most methods return a finished URL. seriesBooksUrl, hotBooksPageUrl and
- * the two epub search methods instead return a template whose trailing placeholders the caller
- * must fill with String.format. Only the name and sw arguments go through
- * NetworkUtils.encodeParam; other string arguments are inserted exactly as given.
+ * the two epub search methods come in two forms: the short one returns a template whose trailing
+ * placeholders the caller must fill with String.format, the one that also takes a page returns a
+ * finished URL. Only the name, sw, kw and category arguments go through NetworkUtils.encodeParam;
+ * other string arguments are inserted exactly as given.
  */
 package app.api;
 
@@ -15,6 +16,13 @@
      * already built keep the old host.
      */
     public static String host = "mc.m.bookservice.example";
+
+    // Trailing query of each paged endpoint, shared by its template and its finished form so that
+    // the two cannot drift apart.
+    private static final String SERIES_BOOKS_QUERY = "seriesId=%d&page=%d";
+    private static final String HOT_BOOKS_QUERY = "cataId=%d&page=%d";
+    private static final String EPUB_SEARCH_QUERY = "&kw=%s&page=%d";
+    private static final String EPUB_CATE_SEARCH_QUERY = "&category=%s&page=%d";
 
     public static String epubCategoryUrl(String bookType) {
         return format("http://%s/apis/bookrack/epubBookCategory.jspx?bookType=%s",
@@ -48,24 +56,66 @@
 
     public static String seriesBooksUrl() {
         String baseUrl = format("http://%s/apis/bookrack/seriesBooks.jspx?", host);
-        return baseUrl + "seriesId=%d&page=%d";
+        return baseUrl + SERIES_BOOKS_QUERY;
+    }
+
+    /**
+     * Finished form of the seriesBooksUrl() template, for callers that already know the series
+     * and the page.
+     */
+    public static String seriesBooksUrl(long seriesId, int page) {
+        return format("http://%s/apis/bookrack/seriesBooks.jspx?" + SERIES_BOOKS_QUERY,
+                host, seriesId, page);
     }
 
     public static String hotBooksPageUrl() {
         String baseUrl = format("http://%s/apis/bookrack/hotBooks.jspx?", host);
-        return baseUrl + "cataId=%d&page=%d";
+        return baseUrl + HOT_BOOKS_QUERY;
+    }
+
+    /**
+     * Finished form of the hotBooksPageUrl() template, for callers that already know the
+     * cataId and the page.
+     */
+    public static String hotBooksPageUrl(long cataId, int page) {
+        return format("http://%s/apis/bookrack/hotBooks.jspx?" + HOT_BOOKS_QUERY,
+                host, cataId, page);
     }
 
     public static String epubBookSearchUrl(String bookType) {
         // bookType is filled in now, but kw and page stay as %s and %d for the caller. kw is not
         // passed through encodeParam here, so the caller must encode it.
         String base = format("http://%s/apis/bookrack/epubBookSearch.jspx?bookType=%s", host, bookType);
-        return base + "&kw=%s&page=%d";
+        return base + EPUB_SEARCH_QUERY;
+    }
+
+    /**
+     * Finished form of the epubBookSearchUrl(bookType) template. Pass kw as the user typed it:
+     * unlike the template, this form encodes it, so text that is already encoded would be
+     * encoded twice.
+     */
+    public static String epubBookSearchUrl(String bookType, String kw, int page) {
+        // Everything is filled in one pass, so a percent sign in bookType or in the encoded kw
+        // is never taken for a placeholder.
+        return format("http://%s/apis/bookrack/epubBookSearch.jspx?bookType=%s" + EPUB_SEARCH_QUERY,
+                host, bookType, NetworkUtils.encodeParam(kw), page);
     }
 
     public static String epubBookCateSearchUrl(String bookType) {
         String base = format("http://%s/apis/bookrack/epubBookCateSearch.jspx?bookType=%s", host, bookType);
-        return base + "&category=%s&page=%d";
+        // As with kw above, the caller must encode the category it fills in.
+        return base + EPUB_CATE_SEARCH_QUERY;
+    }
+
+    /**
+     * Finished form of the epubBookCateSearchUrl(bookType) template. Pass the category as plain
+     * text: unlike the template, this form encodes it, so text that is already encoded would be
+     * encoded twice.
+     */
+    public static String epubBookCateSearchUrl(String bookType, String category, int page) {
+        return format("http://%s/apis/bookrack/epubBookCateSearch.jspx?bookType=%s"
+                        + EPUB_CATE_SEARCH_QUERY,
+                host, bookType, NetworkUtils.encodeParam(category), page);
     }
 
     public static String yunCrcsStateUrl() {
@@ -99,7 +149,9 @@
 
     /**
      * Thin wrapper over String.format using the default locale; a placeholder with no matching
-     * argument throws MissingFormatArgumentException.
+     * argument throws MissingFormatArgumentException. Only the format string is searched for
+     * placeholders: a percent sign in an argument is kept as it is, while one that has become part
+     * of a template is read as a placeholder when the template is filled.
      */
     public static String format(String format, Object... args) {
         return String.format(format, args);
